The deep-link router repeats itself. The four sport entries (/run, /ride, /walk, /train) each carry their own copy of the same delayed "return to home" sequence. The two detail entries (/rungroupdetail, /coursedetail) each repeat the same id parsing. Every new entry means copying a block and hoping the code and delay match.

There is also a real limitation. The sport entries only work when the router is called on a thread that has a Looper. They should work from any thread and always run on the main thread.

Parsing, codes 4–7, delay and event order must stay as they are.

The startAct router takes a Uri and dispatches on its exact path. Two groups of branches in it are copies of each other.

The first group is /run, /ride, /train and /walk. Each builds a new Handler() and posts a Runnable delayed by 1000 ms. The Runnable posts a GoFinishEventBus with a path-specific code, then an EventStartHomeActivity, and then calls ActivityUtils.finishOtherActivitiesExceptNewest for the home activity. The only difference between the four is the number: 4 for /run, 5 for /ride, 7 for /train and 6 for /walk. The comments already admit it: "Same sequence with code 7", "Same sequence with code 6".

The second group is /rungroupdetail and /coursedetail. Both fetch getQueryParameterNames and check for "id". They read the value, wrap Integer.parseInt in a try, and print a NumberFormatException. Only the target activity and the start bean differ.

The duplication is more than cosmetic. The four sport blocks encode one rule, "this path means return home with code N after a delay". That rule is spread over roughly forty lines. Adding a fifth sport entry means copying eleven lines, and nothing stops the copy from drifting on the delay, the event order or the activity name. The id parsing has the same risk: someone adding a third detail route would likely copy it again.

There is also a functional weakness in the sport blocks. The no-argument Handler constructor binds to the calling thread's Looper. The existing comment says so: "this must run on a thread that has one". If startAct runs on a plain worker thread, the constructor throws and the user's jump home never happens. If it runs on a background thread that does have a Looper, the Runnable finishes activities and posts events from that thread.

Finishing activities is UI work, so the main thread is the only sensible place for it. The WebViewActivity caller passes getActivity() and is almost certainly on the main thread already. For that caller nothing changes if the Handler is bound to Looper.getMainLooper() explicitly. Any other caller becomes safe.

My plan has four parts. The path-to-code mapping moves into one small method, sportHomeCode, with a string switch returning 4, 5, 6 or 7. Any other path gets a sentinel constant, NO_SPORT_HOME_CODE, set to -1. The delayed sequence moves into postSportHome(code). The 1000 ms becomes a named constant, SPORT_HOME_DELAY_MILLIS. The four branches collapse into a single branch that fires when sportHomeCode(path) is not the sentinel.

Inside postSportHome the order stays exactly as it is: the GoFinishEventBus first, then EventStartHomeActivity, then finishOtherActivitiesExceptNewest. Listeners may well depend on that ordering. The code is captured in a final parameter so the anonymous Runnable can use it.

I considered a static map from path to code instead of the switch. A map needs a static initialiser block, and it boxes the codes. It also reads worse than a switch with four cases and a default.

I also considered putting the sport check ahead of the whole if/else chain. Keeping the single branch where the four branches sit now keeps the chain's order intact. The paths are distinct literals, so no earlier branch could have caught them either way.

Calling sportHomeCode twice, once in the condition and once in the call, costs one string switch. That is cheaper than adding a local variable outside the chain only for this branch.

For the id routes I add parseIdParameter(uri), which returns an Integer. It returns null when "id" is absent from the query parameter names. It also returns null when Integer.parseInt throws, and it keeps the e.printStackTrace() that exists today. Each branch then calls the router only when the id is non-null, and auto-unboxing feeds it to the existing bean constructors.

One subtle difference needs checking. Today the try block also wraps WillUriRouter.startAct and the bean constructor, so a NumberFormatException thrown from inside the router would be swallowed too. With the helper, only the parse is guarded. The router probably never throws that exception for a plain class-name start, but it should be confirmed.

I use Integer with null rather than a sentinel int such as -1. An id of -1 is a valid parse today (?id=-1 opens group -1), and a sentinel would silently change that.

Edge cases on the id side stay as they are. A query with id present but empty, "?id=", gives an empty string, parseInt throws, the trace is printed and nothing starts. The same happens for "?id=abc". A query without id starts nothing and prints nothing, as before, because the names check comes first. Values beyond int range also throw and are handled the same way.

Two examples show the effect. For rdhywill://x/rungroupdetail?id=12, both the current and the new lines call the router with StartRunGroupDetailActivity(12). For rdhywill://x/ride, both post GoFinishEventBus(5) after 1000 ms, followed by EventStartHomeActivity and the finish call. The only difference is where that happens. Today the ride sequence runs on the caller's Looper thread, or crashes at new Handler() on a thread without one. Afterwards it always runs on the main thread. For rdhywill://x/sportRecord, sportHomeCode returns the sentinel, the sport branch is skipped, and the chain still reaches the fixed "run" sport record start.

Several comments have to change. The long comment on /run describes the calling-thread requirement, and that requirement no longer holds. The "same sequence" comments disappear with their branches. The description of the sequence moves to the javadoc of postSportHome. The rungroupdetail comment is rewritten so it no longer says the code "throws" for bad ids, but that a missing or unparseable id opens nothing. The startAct javadoc gains a note that the sport entries run on the main thread, since that is the one behaviour a caller can notice. The new code needs an import of android.os.Looper.

Tests should pin down the mapping and the parsing. sportHomeCode should give 4, 5, 6 and 7 for the four sport paths and the sentinel for "/ai" and "/sportRecord". parseIdParameter should give 12 for "?id=12", -1 for "?id=-1", and null for "?id=", "?id=abc" and a query without id. A Robolectric test can check that a sport path posts GoFinishEventBus with the right code before EventStartHomeActivity once the main looper is advanced by 1000 ms. The same test can call startAct from a thread without a Looper and show that it no longer throws.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.calvoria.zbase.bean.ActionListBean;
 import com.calvoria.zbase.bean.GoFinishEventBus;
@@ -33,6 +34,16 @@
 public class SchemeUtils {
 
     /**
+     * Delay before the sport entries (/run, /ride, /walk, /train) return to the home screen.
+     */
+    private static final long SPORT_HOME_DELAY_MILLIS = 1000;
+
+    /**
+     * Returned by sportHomeCode for any path that is not a sport entry.
+     */
+    private static final int NO_SPORT_HOME_CODE = -1;
+
+    /**
      * 判断uri是否有可匹配的Activity，且没有唯一的默认处理者
      *
      * @param uri
@@ -64,6 +75,9 @@
 
     /**
      * 打开新的Activity走的流程
+     * <p>
+     * The sport entries (/run, /ride, /walk, /train) are delivered on the main thread, so this may
+     * be called from any thread.
      * @param context
      * @param uri
      */
@@ -87,26 +101,16 @@
                 String bgColor = sanitizer.getValue("bg_color");
                 WebViewActivity.startFromInside(context, url, bgColor, companyId);
             } else  if (path.equals("/rungroupdetail")) {
-                Set<String> queryParameterNames = uri.getQueryParameterNames();
-                // The id must parse as an int: for ?id=12 group 12 is opened, while ?id=abc or an
-                // empty id throws NumberFormatException, which is printed and nothing is started.
-                if(queryParameterNames.contains("id")) {
-                    String id = uri.getQueryParameter("id");
-                    try {
-                        WillUriRouter.startAct(context, "com.calvoria.rungroup.rungroupmain.main.RunGroupDetailActivity", new StartRunGroupDetailActivity(Integer.parseInt(id)));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // The id must parse as an int: for ?id=12 group 12 is opened, while a missing id,
+                // ?id=abc or an empty id opens nothing (a parse failure is printed).
+                Integer id = parseIdParameter(uri);
+                if(id != null) {
+                    WillUriRouter.startAct(context, "com.calvoria.rungroup.rungroupmain.main.RunGroupDetailActivity", new StartRunGroupDetailActivity(id));
                 }
             } else if(path.equals("/coursedetail")) {
-                Set<String> queryParameterNames = uri.getQueryParameterNames();
-                if(queryParameterNames.contains("id")) {
-                    String id = uri.getQueryParameter("id");
-                    try {
-                        WillUriRouter.startAct(context, "com.calvoria.course.NewCourseDetailActivity", new StartNewCourseDetailActivity(Integer.parseInt(id)));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                Integer id = parseIdParameter(uri);
+                if(id != null) {
+                    WillUriRouter.startAct(context, "com.calvoria.course.NewCourseDetailActivity", new StartNewCourseDetailActivity(id));
                 }
             } else if(path.equals("/actiondetail")) {
                 Set<String> queryParameterNames = uri.getQueryParameterNames();
@@ -128,53 +132,10 @@
                 WillSchemeRouter.startAct(context, "rdhywill://myrungroupactivity");
             } else if(path.equals("/mywallet")) {
                 WillUriRouter.startAct(context, "com.calvoria.will.mine.wallet.MyWalletActivity", new StartMyWalletActivity());
-            } else if(path.equals("/run")) {
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one; after 1000 ms it posts a GoFinishEventBus with this path's code (4
-                // here), then EventStartHomeActivity, and only then calls
-                // ActivityUtils.finishOtherActivitiesExceptNewest for HomeMainActivity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new GoFinishEventBus(4));
-                        EventBus.getDefault().post(new EventStartHomeActivity());
-                        ActivityUtils.finishOtherActivitiesExceptNewest("com.calvoria.home.HomeMainActivity");
-                    }
-                }, 1000);
-
-            } else if(path.equals("/ride")) {
-                // Same delayed sequence as /run, differing only in the GoFinishEventBus code, 5.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new GoFinishEventBus(5));
-                        EventBus.getDefault().post(new EventStartHomeActivity());
-                        ActivityUtils.finishOtherActivitiesExceptNewest("com.calvoria.home.HomeMainActivity");
-                    }
-                }, 1000);
-
-            } else if(path.equals("/train")) {
-                // Same sequence with code 7.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new GoFinishEventBus(7));
-                        EventBus.getDefault().post(new EventStartHomeActivity());
-                        ActivityUtils.finishOtherActivitiesExceptNewest("com.calvoria.home.HomeMainActivity");
-                    }
-                }, 1000);
-
-            } else if(path.equals("/walk")) {
-                // Same sequence with code 6.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new GoFinishEventBus(6));
-                        EventBus.getDefault().post(new EventStartHomeActivity());
-                        ActivityUtils.finishOtherActivitiesExceptNewest("com.calvoria.home.HomeMainActivity");
-                    }
-                }, 1000);
-
+            } else if(sportHomeCode(path) != NO_SPORT_HOME_CODE) {
+                // /run, /ride, /walk and /train share one delayed return to the home screen,
+                // differing only in the GoFinishEventBus code.
+                postSportHome(sportHomeCode(path));
             } else if(path.equals("/ai")) {
                 WillUriRouter.startAct(context, "com.calvoria.ai.AIListMoreActivity", new StartAIListMoreActivity("AI运动"));
             } else if(path.equals("/cashdetail")) {
@@ -186,4 +147,63 @@
             }
         }
     }
+
+    /**
+     * Reads the "id" query parameter as an int.
+     *
+     * @param uri
+     * @return the id, or null when the parameter is absent or is not a valid int
+     */
+    private static Integer parseIdParameter(Uri uri) {
+        Set<String> queryParameterNames = uri.getQueryParameterNames();
+        if(!queryParameterNames.contains("id")) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a sport entry path to the code carried by GoFinishEventBus.
+     *
+     * @param path
+     * @return 4 for /run, 5 for /ride, 6 for /walk, 7 for /train, otherwise NO_SPORT_HOME_CODE
+     */
+    private static int sportHomeCode(String path) {
+        switch (path) {
+            case "/run":
+                return 4;
+            case "/ride":
+                return 5;
+            case "/walk":
+                return 6;
+            case "/train":
+                return 7;
+            default:
+                return NO_SPORT_HOME_CODE;
+        }
+    }
+
+    /**
+     * On the main thread, after SPORT_HOME_DELAY_MILLIS, posts a GoFinishEventBus with the given
+     * code, then EventStartHomeActivity, and only then calls
+     * ActivityUtils.finishOtherActivitiesExceptNewest for HomeMainActivity.
+     *
+     * @param code
+     */
+    private static void postSportHome(final int code) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new GoFinishEventBus(code));
+                EventBus.getDefault().post(new EventStartHomeActivity());
+                ActivityUtils.finishOtherActivitiesExceptNewest("com.calvoria.home.HomeMainActivity");
+            }
+        }, SPORT_HOME_DELAY_MILLIS);
+    }
 }
